The rate-us dialog on the main menu keeps coming back. Tapping "later" only closes it, and so does pressing back or touching outside it. The very next time the menu is created, even after a simple rotation, the prompt pops up again 700 ms later. Rotating while the dialog is open or still pending also gives the old screen's dialog nowhere to live. "Later" should really mean later: the prompt should stay away for a few days after it is put off, and should still stop for good once the user agrees to rate. Recreating the screen should not stack or leak dialogs.

Today onCreate reads the "rating" flag from prefManager once. If the flag is not "yes", it posts an anonymous Runnable with a fresh no-argument Handler and a 700 ms delay. Inside showRatingDialog, the now button and the image both store "yes" and open the store. The later button only calls dismiss(). The comment on showRatingDialog says as much: only those two store the flag, so the dialog is offered again the next time onCreate runs. Nothing else is remembered about the user's choice.

That is the root of the annoyance. onCreate runs on every launch of the menu, and the comment above checkForUpdate points out that this includes recreation after a configuration change. A user who says "later" once therefore sees the dialog again on the next rotation, the next return from the splash screen, and so on, with no end until they give in. Cancelling the dialog with back or an outside touch has the same effect, because the Dialog is cancelable by default and no listener reacts to it.

A second problem sits in the lifecycle. The posted Runnable is anonymous and nobody keeps a reference to it. If the activity is torn down within the 700 ms, the task still fires against the old context. The isFinishing check and the BadTokenException catch soften that, but the post cannot be withdrawn. A dialog that is already open when the activity is destroyed for rotation is never dismissed, so its window outlives the activity. Then the new instance posts its own dialog on top. Keeping one reference to the pending task and one to the open dialog lets onDestroy clean both up.

For "later" I want a snooze rather than a hard stop. The only storage the file uses is prefManager with putString and getString, so I store the moment of the later choice as a millisecond count in a string under a new key, rating_later_time. The existing "rating" key and its "yes" value stay exactly as they are, so installs that already rated are unaffected. A helper, snoozeRating, writes System.currentTimeMillis() there. Both the later button and a new cancel listener on the dialog call it. The cancel listener fires for back and outside touches. It does not fire for the plain dismiss() calls in the now, image and later handlers, so the now path does not record a pointless snooze and the later path does not write twice.

The decision moves into shouldOfferRating. It returns false when "rating" equals "yes", ignoring case as before. Otherwise it computes the time elapsed since the stored later time and offers the dialog when that is at least RATING_SNOOZE_MS, three days, written as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms. I keep the existing rating.equalsIgnoreCase("yes") call without adding a null check. The present code already depends on getString returning a non-null value for that key, and I do not want to quietly change that.

Reading the stored time needs care, because the key does not exist on any install today. I do not know for certain what getString returns for a missing key. The existing call suggests an empty string, but I treat both null and empty as "never snoozed" and return 0. I also catch NumberFormatException and return 0, so a garbled value cannot crash onCreate. With 0 the elapsed time is simply the current clock value, far above three days, so the first launch after the update behaves as it does today and the dialog appears.

There is one more edge. If the device clock is moved backwards after a snooze, the elapsed value comes out negative. Treating a negative value as "still snoozed" could hide the prompt for an arbitrary time. I chose to treat elapsed < 0 as expired and offer the dialog again, since a stale timestamp from the future carries no real information.

I considered a launch counter instead of a time window, or a counter together with it. A counter would change first-launch behaviour, which today shows the dialog right away, and it needs a second key with its own parsing. A time window answers the complaint directly and leaves every first-run path alone. I also considered simply storing "no" into "rating" on later. That would overload a key that existing data rests on, and it would turn "later" into "never", which is not what the button says.

For the lifecycle, the no-argument Handler moves to a final field, ratingHandler. The activity is constructed on the main thread, so it still posts to the main looper, which is what the old inline comment relied on. The Runnable becomes the field showRatingTask, created with the same run body and the same isFinishing and BadTokenException handling, and posted with RATING_DELAY_MS, which is 700 as before. showRatingDialog stores the dialog in ratingDialog. A dismiss listener clears that field only if it still points at the same dialog, so a stale callback cannot null out a newer one. The new onDestroy removes the pending task when there is one, dismisses ratingDialog if it is showing, clears it, and then calls super.

Dismissing in onDestroy does not count as a cancel, so a rotation does not snooze the prompt. The recreated activity runs shouldOfferRating again and, if nothing changed, shows a fresh dialog after 700 ms in its own window. openThankYou calls finish(), so onDestroy also runs on the way to the thank-you screen. The cleanup there is harmless because the prompt is no longer wanted.

Comments have to follow the code. The javadoc on showRatingDialog no longer claims that later only closes the dialog and that it returns on the next onCreate. It now explains the stored time and the three-day window. The onCreate comment about reading the flag once into a local copy is replaced with one saying the decision is made once per onCreate and later changes are picked up on the next creation. The Handler comment goes away with the inline Handler, and the field comment says why the handler and task are kept. DialogInterface needs an import for the two listeners.

Two examples show the difference. Suppose the user taps later at time T and reopens the menu an hour later. Today the flag is still empty, so the dialog appears again after 700 ms. With the new lines, elapsed is 3,600,000 ms, below 259,200,000, so no task is posted. If they come back four days later, elapsed is 345,600,000, at or above the window, and the dialog shows once more. In the second example the device rotates 300 ms into onCreate. Today the old instance's Runnable still fires and the new instance posts another. Now onDestroy withdraws the first and only the new one runs.

Callers are untouched. The splash screen starts this activity the same way, the thank-you screen still calls the static openPlayStore, and the update request code 91, onActivityResult and onBackPressed behave as before. That matters for the existing home test that calls onActivityResult with 91 and onBackPressed. A test should pin down several things: a stored later time younger than three days suppresses the dialog; an older, missing, unparsable or future one allows it; "yes" suppresses it regardless; and cancelling the dialog writes the key while tapping now does not. It should also confirm that destroying the activity before 700 ms leaves no dialog behind.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -68,6 +69,24 @@
      * Stores the "rating" flag through putString and reads it back through getString.
      */
     AdLoader prefManager;
+    /**
+     * Key under which the time of the last "later" choice is stored, as milliseconds in a string.
+     */
+    private static final String RATING_LATER_KEY = "rating_later_time";
+    /**
+     * How long the rating dialog stays away after the user puts it off: three days.
+     */
+    private static final long RATING_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Delay between onCreate and showing the rating dialog.
+     */
+    private static final long RATING_DELAY_MS = 700;
+    // Created with the activity on the main thread, so it posts to the main looper. Kept, together
+    // with the task, so onDestroy can withdraw a dialog that has not been shown yet.
+    private final Handler ratingHandler = new Handler();
+    private Runnable showRatingTask;
+    // The rating dialog currently on screen, if any.
+    private Dialog ratingDialog;
 
     // starts an immediate update when one is available and allowed
     private void handleUpdateState(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
@@ -101,11 +120,13 @@
     }
 
     /**
-     * Only the now button and the image save "rating" as "yes". The later button just closes the
-     * dialog, so the dialog is offered again the next time onCreate runs.
+     * Only the now button and the image save "rating" as "yes", which ends the prompt for good.
+     * The later button, and cancelling with back or a touch outside, store the current time
+     * instead, so onCreate holds the dialog back until RATING_SNOOZE_MS have passed.
      */
     public void showRatingDialog(Context context){
         final Dialog dialog = new Dialog(context);
+        ratingDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rate_us_popup_start);
         ImageView imageView = dialog.findViewById(R.id.img);
@@ -135,13 +156,65 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                snoozeRating();
                 dialog.dismiss();
+            }
+        });
+        // Back or a touch outside cancels the dialog; that counts as choosing later. The dismiss()
+        // calls above do not cancel, so they do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                snoozeRating();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                }
             }
         });
         dialog.show();
         // Set after show(), once the window exists: it fills the screen width and wraps the
         // content's height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Records now as the time of the last "later" choice, so the dialog stays away for
+     * RATING_SNOOZE_MS.
+     */
+    private void snoozeRating() {
+        prefManager.putString(RATING_LATER_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * True unless "rating" is "yes" or a "later" choice is younger than RATING_SNOOZE_MS. A
+     * missing or unreadable time, or one in the future because the clock was moved back, does not
+     * hold the dialog back.
+     */
+    private boolean shouldOfferRating() {
+        String rating = prefManager.getString("rating");
+        if (rating.equalsIgnoreCase("yes")) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - readLaterTime();
+        return elapsed < 0 || elapsed >= RATING_SNOOZE_MS;
+    }
+
+    // The stored time of the last "later" choice, or 0 when none is stored or it cannot be read.
+    private long readLaterTime() {
+        String stored = prefManager.getString(RATING_LATER_KEY);
+        if (stored == null || stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -198,6 +271,23 @@
         handleBack();
     }
 
+    /**
+     * Withdraws a rating dialog that is still waiting to be shown and closes one that is open, so
+     * a recreated screen neither gets a second dialog nor keeps the old window. Closing here is
+     * not a cancel, so it does not count as choosing later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (showRatingTask != null) {
+            ratingHandler.removeCallbacks(showRatingTask);
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,16 +299,13 @@
         // Runs on every creation, including recreation after a configuration change, so the update
         // check can repeat.
         checkForUpdate();
-        // Read once here; the dialog's buttons later change the stored flag but not this local
-        // copy.
-        String rating = prefManager.getString("rating");
         toolbar.setNavigationOnClickListener(view -> selectServerActivity.this.onBackPressed());
         print.setOnClickListener(view -> openSavedFiles());
 
-        if (!(rating.equalsIgnoreCase("yes"))){
-            // A Handler made with no arguments posts to the current thread's looper, which here is
-            // the main thread that onCreate runs on.
-            new Handler().postDelayed(new Runnable() {
+        // Decided once per creation; the dialog's buttons later change the stored values, which
+        // the next onCreate reads again.
+        if (shouldOfferRating()){
+            showRatingTask = new Runnable() {
                 @Override
                 public void run() {
                     // The activity may be finishing by the time 700 ms have passed. Showing a
@@ -233,7 +320,8 @@
                         }
                     }
                 }
-            },700);
+            };
+            ratingHandler.postDelayed(showRatingTask, RATING_DELAY_MS);
         }
 
 
